The notification manager tests leave several behaviours unchecked. A single shared list records both real-time banner shows and real-time banner clicks, so a test cannot tell which callback fired and relies on list order. No test checks that an ordinary banner stays away from the real-time listeners, or that a real-time tap stays away from the message click listener. Nothing covers several background messages at once, taps after a click listener is unregistered, or the switch back to system notifications once the activity stops. These cases should be pinned down.

At present the test class registers one `realTimeListener` as both the real-time show listener and the real-time click listener. Its javadoc explains the trick: `realTime` holds the show at index 0 and the click at index 1. That works for the single sequence in the foreground test, but it proves less than it seems. If the manager called the show listener twice and never the click listener, `realTime.get(1)` would still be `live` and the test would pass. The separation the comment above `showRealTimeNotification(live)` claims, that real-time banners use their own listeners, is only half checked.

The first thing I want is two recording lists, `realTimeShown` and `realTimeClicked`, each fed by its own listener. The setup registers `realTimeShowListener` for shows and `realTimeClickListener` for clicks, and the teardown unregisters the same two objects. The manager is a singleton, so the teardown has to name exactly the instances that were registered, or a stale listener would keep recording a later test's events. Keeping both listeners as final fields, as the existing one is, takes care of that.

With the lists apart, the foreground test can state the contract exactly. Right after the ordinary "Bob" banner has been shown and tapped, both real-time lists must still be empty, because an ordinary banner is not a real-time one. After `showRealTimeNotification(live)`, `realTimeShown` has exactly one entry, `live`, and `realTimeClicked` is still empty. After the banner view is clicked, `realTimeClicked` holds `live`, `realTimeShown` still has size 1, and `clicks` still has size 1, so the real-time tap did not leak into the message click listener. Every check the test made before survives: the show assertion keeps its message, and the old `realTime.get(1)` check becomes `realTimeClicked.get(0)`, which is the same fact stated without relying on order.

I could have kept the shared listener and told the two callbacks apart by counting, but that still lets a doubled show hide a missing click. Two separate lists cost a few lines and remove that ambiguity.

The background path also has gaps. The existing test shows one message and reads `getAllNotifications().get(0)`, which says nothing about what happens when two conversations post at once. A messaging client that reuses one notification id, or one PendingIntent request code with update-current semantics, would end up with the wrong message attached to a tap. I want a test that posts two messages from different groups and expects two notifications. It then finds the one titled "Carol", sends its content intent, and checks that `clicks` has exactly one entry carrying the second info with `false`.

That needs messages in different groups, while `message(title)` hard-codes "g1" as what is probably the group argument, with a matching link. I will keep `message(title)` as it is for the existing callers by making it delegate to a new `message(title, group)` overload. That overload builds the same constructor call with the group in both places the current code writes "g1". So `message("Alice")` still produces id "m<nanoTime>", group "g1" and link ".../g1". `message("Carol", "g2")` produces group "g2" and link ".../g2". The javadoc about `System.nanoTime` stays true, since both calls still mix it into the id.

Finding a notification by title needs a small helper, `withTitle`. It walks the list, compares `shadowOf(n).getContentTitle().toString()` with the wanted title, and throws an `AssertionError` naming the title if nothing matches, so a failure reads clearly instead of ending in a null dereference. A second helper, `notifications()`, wraps the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` and the shadow lookup. It has to be an instance method because it uses the `app` field. I will leave the existing background test's explicit `NotificationManager` lookup alone, since it already reads fine. In that test I only add `assertEquals(1, clicks.size())` before the existing `assertSame`, so a duplicated tap delivery would no longer pass unnoticed.

The tearDown unregisters listeners, but no test checks that unregistering works. That matters for hosts that detach a listener when a screen goes away. The new case unregisters `clickListener` at the start, posts "Dave", idles the main looper, sends that notification's content intent, idles again, and expects `clicks` to be empty. The tearDown then unregisters `clickListener` a second time. I expect that to be harmless, since removing a listener that is not registered should probably be a no-op, but it still has to be checked against the manager.

The last gap is the switch between the two presentations. The class comment says the choice depends on whether an activity is in the foreground, yet no test ever moves from foreground back to background. I want to hold the `ActivityController` that `Robolectric.buildActivity(Activity.class).setup()` returns, which needs the `org.robolectric.android.controller.ActivityController` import. The test shows "Erin" and expects a showing FloatWindow under `lastTag()` and no notifications at all. That matches the existing comment that a foreground message is a banner instead of a notification. Then it calls `controller.pause().stop()`, shows "Frank", idles the looper, and expects exactly one notification, titled "Frank", on the "rtc_notify_id" channel. If the manager's foreground tracking only ever counts up, this catches it.

To make the example values concrete: today, showing "Alice" in the background and tapping it leaves `clicks` as one entry {Alice info, false}. The new check also pins that the list has exactly one element. In the foreground flow, `realTime` today ends as [live, live]. With the split it ends as `realTimeShown` = [live] and `realTimeClicked` = [live], and `clicks` stays at one entry {Bob info, true}. The stop case goes from one FloatWindow and zero notifications before the stop to one "Frank" notification after it.

There are some edge cases. Robolectric resets its shadow services between tests, so `notifications()` starting empty in each test is a safe assumption. FloatWindow's registry and `MessageNotificationUtil.lastTag` are static, so the stop test reads `lastTag()` right after its own show, never relying on an earlier test's tag. In the stop test the "Erin" banner may still be on screen after the activity stops, and I make no assertion about it, because whether the manager dismisses banners when the app backgrounds is a separate question.

The header comment changes too. It says one test starts no activity and the other builds one first, which stops being true with five tests, and it describes real-time banners as recorded without telling shows from clicks. I will reword it to say that shows and clicks are recorded apart, that the background tests start no activity, and that the foreground tests build one and one of them stops it again. No production code or public name changes. Every new call is either already used in this class, comes from Robolectric or JUnit, or is a helper defined in this class.

@@ -1,11 +1,12 @@
 /*
  * Exercises MCNotificationManager as a host app sets it up. IMSDK is initialised with
  * ServerEnv.test, and the manager is pre-initialised, then initialised with the package name, a
- * default avatar drawable and an app name. Listeners are registered that record clicks and
- * real-time banners. A message becomes a system notification or an in-app FloatWindow banner
- * depending on whether an activity is in the foreground, so one test starts no activity and the
- * other builds one first. Banners are found through the tag that MessageNotificationUtil keeps for
- * the last one shown.
+ * default avatar drawable and an app name. Listeners are registered that record clicks, and
+ * real-time banner shows and real-time banner clicks apart from each other. A message becomes a
+ * system notification or an in-app FloatWindow banner depending on whether an activity is in the
+ * foreground, so the background tests start no activity and the foreground tests build one first;
+ * one of them stops it again. Banners are found through the tag that MessageNotificationUtil keeps
+ * for the last one shown.
  */
 package cn.telbevik.rtc.notification;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,18 +55,25 @@
      * system notification tap and true for a banner tap in these tests.
      */
     private final List<Object[]> clicks = new ArrayList<>();
-    private final List<MCNotificationInfo> realTime = new ArrayList<>();
+    /** Every real-time banner that was shown, in order. */
+    private final List<MCNotificationInfo> realTimeShown = new ArrayList<>();
+    /** Every real-time banner that was clicked, in order. */
+    private final List<MCNotificationInfo> realTimeClicked = new ArrayList<>();
     private final Function3<cn.telbevik.rtc.notification.MCPushInfo, MCNotificationInfo, Boolean, Unit> clickListener =
             (push, info, anchorGroup) -> {
                 clicks.add(new Object[]{info, anchorGroup});
                 return Unit.INSTANCE;
             };
     /**
-     * The same listener is registered for both showing and clicking a real-time banner, so
-     * realTime holds the show at index 0 and the click at index 1.
-     */
-    private final Function1<MCNotificationInfo, Unit> realTimeListener = info -> {
-        realTime.add(info);
+     * Showing and clicking a real-time banner get separate listeners, so a test can tell which of
+     * the two callbacks fired instead of relying on the order of one shared list.
+     */
+    private final Function1<MCNotificationInfo, Unit> realTimeShowListener = info -> {
+        realTimeShown.add(info);
+        return Unit.INSTANCE;
+    };
+    private final Function1<MCNotificationInfo, Unit> realTimeClickListener = info -> {
+        realTimeClicked.add(info);
         return Unit.INSTANCE;
     };
 
@@ -74,8 +83,8 @@
         MCNotificationManager.INSTANCE.preInit(app);
         MCNotificationManager.INSTANCE.initSDK(app, app.getPackageName(), R.drawable.notify_avatar_default, "pop_mobile");
         MCNotificationManager.INSTANCE.registerNotificationClickListener(clickListener);
-        MCNotificationManager.INSTANCE.registerRTNotifyShowListener(realTimeListener);
-        MCNotificationManager.INSTANCE.registerRTNotifyClickListener(realTimeListener);
+        MCNotificationManager.INSTANCE.registerRTNotifyShowListener(realTimeShowListener);
+        MCNotificationManager.INSTANCE.registerRTNotifyClickListener(realTimeClickListener);
     }
 
     /**
@@ -85,15 +94,20 @@
     @After
     public void tearDown() {
         MCNotificationManager.INSTANCE.unregisterNotificationClickListener(clickListener);
-        MCNotificationManager.INSTANCE.unregisterRTNotifyShowListener(realTimeListener);
-        MCNotificationManager.INSTANCE.unregisterRTNotifyClickListener(realTimeListener);
+        MCNotificationManager.INSTANCE.unregisterRTNotifyShowListener(realTimeShowListener);
+        MCNotificationManager.INSTANCE.unregisterRTNotifyClickListener(realTimeClickListener);
     }
 
     /**
      * The message id mixes in System.nanoTime, so each call builds a message with a different id.
      */
     private static MCNotificationInfo message(String title) {
-        return new MCNotificationInfo(1, "m" + System.nanoTime(), "g1", "", title, "hello", 0, null, true, "https://im.example/g1");
+        return message(title, "g1");
+    }
+
+    /** Builds a message in the given group, with that group named in its link too. */
+    private static MCNotificationInfo message(String title, String group) {
+        return new MCNotificationInfo(1, "m" + System.nanoTime(), group, "", title, "hello", 0, null, true, "https://im.example/" + group);
     }
 
     @Test
@@ -114,6 +128,7 @@
         // info instance that was shown.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
         assertSame(info, clicks.get(0)[0]);
         assertEquals(false, clicks.get(0)[1]);
 
@@ -140,13 +155,68 @@
         assertSame(info, clicks.get(0)[0]);
         assertEquals(true, clicks.get(0)[1]);
 
+        // An ordinary banner and its tap never reach the real-time listeners.
+        assertTrue(realTimeShown.isEmpty());
+        assertTrue(realTimeClicked.isEmpty());
+
         MCNotificationInfo live = message("Order 9 is on its way");
-        // Real-time banners use their own listeners: showing one calls the show listener, and
-        // clicking it calls the click listener.
+        // Real-time banners use their own listeners: showing one calls only the show listener, and
+        // clicking it calls only the real-time click listener, not the message click listener.
         MCNotificationManager.INSTANCE.showRealTimeNotification(live);
-        assertSame("the real-time banner tells its show listener", live, realTime.get(0));
+        assertEquals(1, realTimeShown.size());
+        assertSame("the real-time banner tells its show listener", live, realTimeShown.get(0));
+        assertTrue("showing a banner is not a click", realTimeClicked.isEmpty());
         FloatWindow.get(lastTag()).getView().performClick();
-        assertSame(live, realTime.get(1));
+        assertEquals(1, realTimeClicked.size());
+        assertSame(live, realTimeClicked.get(0));
+        assertEquals(1, realTimeShown.size());
+        assertEquals("a real-time tap stays away from the message click listener", 1, clicks.size());
+    }
+
+    @Test
+    public void eachBackgroundMessageIsItsOwnNotificationAndItsTapCarriesThatMessage() throws Exception {
+        // Two conversations post at once; each keeps its own notification and its own tap.
+        MCNotificationInfo first = message("Alice", "g1");
+        MCNotificationInfo second = message("Carol", "g2");
+        MCNotificationManager.INSTANCE.showNotification(first);
+        MCNotificationManager.INSTANCE.showNotification(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        withTitle(shown, "Carol").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertSame(second, clicks.get(0)[0]);
+        assertEquals(false, clicks.get(0)[1]);
+    }
+
+    @Test
+    public void anUnregisteredClickListenerHearsNoMoreTaps() throws Exception {
+        MCNotificationManager.INSTANCE.unregisterNotificationClickListener(clickListener);
+        MCNotificationManager.INSTANCE.showNotification(message("Dave"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        withTitle(notifications(), "Dave").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void onceTheActivityStopsMessagesGoBackToTheSystemTray() throws Exception {
+        // While the activity is resumed a message is a banner and nothing reaches the tray.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        MCNotificationManager.INSTANCE.showNotification(message("Erin"));
+        assertTrue(FloatWindow.get(lastTag()).isShowing());
+        assertTrue(notifications().isEmpty());
+
+        // Stopping the only activity puts the app in the background again.
+        controller.pause().stop();
+        MCNotificationManager.INSTANCE.showNotification(message("Frank"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("rtc_notify_id", withTitle(shown, "Frank").getChannelId());
     }
 
     /**
@@ -158,4 +228,20 @@
         field.setAccessible(true);
         return (String) field.get(MessageNotificationUtil.INSTANCE);
     }
+
+    /** Every notification this app has posted to the shadowed system NotificationManager. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The posted notification with the given content title; fails the test if there is none. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
